The famous search list always asks the server for the same offSet, 3, because that number is written into the request address. A screen that wants this list with any other offSet has no way to get it short of copying the whole delegate. Let whoever opens the list choose the offSet when creating it, and make sure the choice still holds if the system destroys the screen and rebuilds it later. Code that creates the list without choosing anything must keep sending 3, exactly as it does today.

The request in initdata goes to a fixed string, search/famous/sort.shtml?offSet=3. The query name is obviously a parameter, but nothing in the delegate treats it as one: there is no field, no argument and no setter behind the 3. Every instance therefore sends the same request, and the only way to show the list for a different value is a second class that differs by one digit. The need is small and so is the cause: the value has to come from the instance instead of the literal.

The main decision is how the value gets into the instance. A constructor taking an int looks shortest, but this is a delegate with the fragment lifecycle, and the system recreates such objects through the public no-argument constructor. A value handed to another constructor would be gone after that, and declaring one would also take away the implicit no-argument constructor unless I wrote it back. A plain setter has the same flaw, since the field would quietly return to 3 after recreation. The arguments bundle is kept by the framework and given back to the recreated fragment, so I put the value there and offer a static factory, newInstance(int offSet), that fills it.

The search menu creates this delegate with new FamousSortDelegate(), and that has to keep compiling and keep asking for 3. I declare no constructor, so the implicit one stays. The field mOffSet starts at DEFAULT_OFF_SET, which is 3, and the bundle is read only when there is one. The base classes may well put entries of their own into the arguments, so a bundle without my key is a real possibility. For that reason getInt gets the same default as its second parameter, and both routes without a choice end at 3.

The read belongs in onBindView, just before initdata is called. That method already prepares the list before the request starts, and the offSet is one more thing the request depends on. Reading it there also means that a rebuilt view looks at the arguments again before it fetches, so no separate saving of state is needed. I considered passing the number to initdata as a parameter, but a field follows the way mRecyclerView is already handed from onBindView to the request code, so I stay with that.

Some concrete values. With new FamousSortDelegate() the address is search/famous/sort.shtml?offSet=3 under the present lines, and it is the same string afterwards, because concatenating the int 3 gives the same single character. With newInstance(0) the address becomes search/famous/sort.shtml?offSet=0, and with newInstance(12) it ends in offSet=12. Today neither of those two requests can be produced from this class at all.

I do not restrict the number. What the server accepts for offSet, and whether it counts rows or selects something else, is not settled by this code and would have to be checked on the server side. Rejecting negatives or capping the value here would be a guess, so the factory's comment says that the value is sent as given. Nor do I turn this into loading more rows on scroll: that would need to know how offSet advances from one response to the next, and the success callback builds a fresh adapter for each response instead of appending to one.

A test should pin down the address that is requested in three situations: an instance from the plain constructor, one from newInstance with a value other than 3, and one whose arguments exist but lack the offSet key. The first and third must ask for 3. A fourth case worth having creates a new instance, gives it the arguments of one made by newInstance(12), binds its view and expects offSet=12, since surviving recreation is the reason for using arguments. The comment at the top of the file should also mention where the offSet comes from.

@@ -2,7 +2,8 @@
  * Shows search results fetched from the search/famous sort endpoint in a RecyclerView. onBindView
  * finds the list, gives it a layout manager and only then starts the request. On success,
  * FamousFileSortData turns the response string into MultipleItemEntity rows, which a
- * SearchItemFamousAdapter binds to the list.
+ * SearchItemFamousAdapter binds to the list. The request carries an offSet, which is 3 unless the
+ * delegate was created through newInstance with another value.
  */
 package com.valretec.edu.item.search.recomment.sort;
 
@@ -25,6 +26,20 @@
 
 public class FamousSortDelegate extends DogerDelegate {
     /**
+     * Key of the offSet in the arguments bundle.
+     */
+    private static final String ARG_OFF_SET = "ARG_OFF_SET";
+    /**
+     * Sent when the creator of the delegate did not choose an offSet.
+     */
+    private static final int DEFAULT_OFF_SET = 3;
+
+    /**
+     * The offSet sent with the request. onBindView takes it from the arguments, if they hold one,
+     * before the request starts.
+     */
+    private int mOffSet = DEFAULT_OFF_SET;
+    /**
      * Stays null until onBindView assigns it. The success callback reads it, so the lookup has to
      * happen before the request starts.
      */
@@ -35,18 +50,37 @@
         return R.layout.page_rv;
     }
 
+    /**
+     * Creates a delegate that requests the list with the given offSet. The value travels in the
+     * arguments, so it is still there when the system recreates the delegate.
+     *
+     * @param offSet sent to the server as given, without any check
+     */
+    public static FamousSortDelegate newInstance(int offSet) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OFF_SET, offSet);
+        final FamousSortDelegate delegate = new FamousSortDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         // Attached before any data arrives, because a RecyclerView with no layout manager lays out
         // no rows.
         setGridManager(getContext(), 1, mRecyclerView);
+        // A delegate made with the plain constructor may have no arguments, or none with this key.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mOffSet = args.getInt(ARG_OFF_SET, DEFAULT_OFF_SET);
+        }
         initdata();
     }
 
     private void initdata() {
         RestClient.builder()
-                .url("search/famous/sort.shtml?offSet=3")
+                .url("search/famous/sort.shtml?offSet=" + mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
